The keyword grid inflates a brand-new cell every time it draws one and throws away the view the grid offers for reuse. During a drag the grid redraws constantly, so every pass builds fresh views for all visible keywords and looks up their children again. The cells should be reused instead. A reused cell must never show leftovers from its previous use: not a hidden dragged cell, not a stale delete icon, not the wrong colours. Nothing visible should change apart from the grid doing less work on each redraw.

Today `getItemView` ignores `convertView` completely. On every call it inflates `R.layout.view_keyword_item` with a null parent, then looks up `txtKeyword` and `imgDeleteIcon` with `findViewById`. The comment above that code presents this as a choice: because nothing is recycled, state such as INVISIBLE cannot carry over. That is true, but it costs a lot. This adapter backs a drag grid, and a drag causes repeated data changes and redraws. With eight keywords on screen, each redraw pass inflates eight layouts and runs sixteen view lookups, and the discarded cells become garbage mid-gesture.

The cause is simply that binding and creation are the same step. Recycling is the normal contract of an adapter view, and this file already receives the candidate view. So the work is to split the method into two steps: get a cell (reuse or inflate), then bind every piece of state onto it. The binding half mostly exists already. The risk sits in the places where the current code sets state only in one branch, because a fresh cell supplied the default for the other branch.

I walk through each piece of bound state. The text is always set. The delete icon's visibility is set in both branches of the `isSys`/`editing` test. The background and text colour are set in both branches of `isSelected`. So those three need nothing beyond reading their views from a holder. Two places are one-sided. The cell is made INVISIBLE when `position == selectedPosition`, but nothing ever makes it VISIBLE again. The delete listener is attached only when the icon is visible, and never cleared otherwise.

The visibility gap is a real bug once cells are reused. Suppose the cell for position 2 is hidden while it is dragged. After the drag, `selectedPosition` probably holds a value that matches no position. The grid then hands that same view back as `convertView` for position 2 or any other position. Under the present lines that cannot happen, because the view is discarded. With reuse and the old one-sided check, the cell would stay invisible forever. So the visibility becomes a single assignment: INVISIBLE when the position is the dragged one, VISIBLE otherwise. For position 2 with `selectedPosition` equal to 2, the result is INVISIBLE as before. For position 2 with any other value, it is now explicitly VISIBLE.

For the listener, I still build a `DeleteClickListener` on each bind that shows the icon. It takes the current position in its constructor, and the icon click goes through the panel's adapter and callback. Its contract stays exactly as it is, and the existing comment about capturing the current position stays true. When the icon is hidden I now clear the listener. A GONE view cannot be tapped, so this does not change behaviour, but it stops a recycled cell from holding a listener tied to an old index.

For holding the child views, I use a small static holder stored in the view's tag. I check `instanceof` before casting the tag rather than assuming any non-null `convertView` came from this adapter. That costs nothing and protects against a view carrying some other tag. I considered reusing `convertView` and calling `findViewById` again each time, which would avoid the tag. But the lookups are half of the per-cell cost, and the holder is the usual pattern for this.

I keep the inflation call as it is, with a null root. Switching to the overload that takes the parent with `attachToRoot` false would make the root's layout attributes take effect. That could change cell sizes in the grid, and this work is not meant to change how anything looks. The cast to `Activity` also stays, so the requirement that the context be an Activity still holds and stays in the comment.

Other parts of the file need no change. `onDataChanged` and `onEditStart` do not touch cells. `onEditStart` relies on later redraws to show the icons, and those redraws now rebind reused cells through the same full binding. The file header gains a sentence saying cells are reused. The comment on `getItemView` is rewritten because its claim that `convertView` is ignored becomes false. One thing still has to be checked: the base adapter's drag handling probably does not keep references to views returned earlier and expect them to stay distinct. If it swaps or animates cells itself, reuse has to cooperate with that.

A test should cover these cases. Bind position 2 with `selectedPosition` at 2, then bind the same returned view for position 3. It must come back VISIBLE with position 3's text. Bind a non-system keyword while editing, then reuse the view for a system keyword. The icon must be GONE with no listener. Binding a selected keyword and reusing the view for an unselected one must switch to the grey background and the `txt_blk_000000` colour. Finally, a bind given a `convertView` that this adapter returned earlier should return that same instance rather than a new one.

@@ -3,6 +3,7 @@
  * and grey otherwise, with a delete icon only for non-system keywords while the panel is editing.
  * It also reacts to the drag grid: starting a drag switches the panel into edit mode, and a
  * finished data change reports the reordered list to the panel's listener.
+ * Cells are reused through convertView, with their child views kept in a holder in the tag.
  */
 package pritatec.zcoonet.com.pritatec.common.helper;
 
@@ -29,11 +30,21 @@
 
     @Override
     public View getItemView(int position, View convertView, ViewGroup parent) {
-        // A new cell is inflated on every call and convertView is ignored, so no state from a
-        // recycled cell, such as INVISIBLE, carries over. The context must be an Activity.
-        View view = ((Activity) context).getLayoutInflater().inflate(R.layout.view_keyword_item, null);
-        TextView text = (TextView) view.findViewById(R.id.txtKeyword);
-        ImageView delete = (ImageView) view.findViewById(R.id.imgDeleteIcon);
+        // Cells are reused through convertView, so every piece of state a bind may change
+        // (text, colours, delete icon and the INVISIBLE of the dragged cell) is set again on
+        // each call. A cell is inflated only when none can be reused. The context must be an
+        // Activity.
+        View view = convertView;
+        ViewHolder holder;
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
+            view = ((Activity) context).getLayoutInflater().inflate(R.layout.view_keyword_item, null);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+        TextView text = holder.text;
+        ImageView delete = holder.delete;
         text.setText(keywords.get(position).getName());
 
         if (!keywords.get(position).isSys() && owner.editing) {
@@ -49,15 +60,17 @@
             text.setTextColor(ContextCompat.getColor(context, R.color.txt_blk_000000));
         }
 
-        // Hide the cell that is currently being dragged
-        if (position == selectedPosition) {
-            view.setVisibility(View.INVISIBLE);
-        }
+        // Hide the cell that is currently being dragged, and show again a reused cell that was
+        // hidden while it was dragged before.
+        view.setVisibility(position == selectedPosition ? View.INVISIBLE : View.VISIBLE);
 
         if (delete.getVisibility() == View.VISIBLE) {
             // Each bind creates a listener that captures the current position, so after a move or
             // delete the icon removes the keyword now at that index.
             delete.setOnClickListener(new DeleteClickListener(this, position));
+        } else {
+            // A reused cell must not keep a listener bound to the index it showed before.
+            delete.setOnClickListener(null);
         }
 
         return view;
@@ -81,4 +94,16 @@
         owner.inputText.setVisibility(View.GONE);
         owner.tipText.setVisibility(View.VISIBLE);
     }
+
+    // The child views of one cell, looked up once when the cell is inflated and kept in its tag
+    // so that a reused cell is bound without searching its hierarchy again.
+    static class ViewHolder {
+        final TextView text;
+        final ImageView delete;
+
+        ViewHolder(View view) {
+            text = (TextView) view.findViewById(R.id.txtKeyword);
+            delete = (ImageView) view.findViewById(R.id.imgDeleteIcon);
+        }
+    }
 }
